On the pharmacy selection step, the continue button only shows whether anything is selected, not how many pharmacies. In a long list, the user can move on with more or fewer than intended. The button should show the current number of selected pharmacies.

Today updateContinueButton asks the data manager's checkout map whether any entry is selected and puts that Boolean into isEnabled. The label is set once in onViewCreated from R.string.rx14a_continue and does not follow the selection. The button therefore looks the same for one selected pharmacy as for four, and a user whose list runs past the screen has to scroll to check the choice. The number is already available in the map that updateContinueButton reads, so the gap is only that any throws it away.

I count the selected entries in updateContinueButton and derive both the enabled state and the label from that one count, so the two cannot disagree. The fixed setText call in onViewCreated then has no purpose, because updateContinueButton runs later in the same method and sets the label itself. Counting ticks in the adapter would create a second source beside the stored flags, and those flags are what the button follows now. Putting the number into the body text would place it away from the control it concerns. I append it in parentheses to the existing string, which needs no new translated resource or plural forms.

With three pharmacies of which two are selected, the present code enables the button and shows the plain continue text. The new code also enables it, but shows that text followed by " (2)". With none selected, any gives false and the count is 0, so the button is disabled with the plain text in both versions. An empty map behaves the same way. I leave the number out at zero because "(0)" on a disabled button adds nothing. A single selection does show " (1)", so the label changes as soon as the first box is ticked.

PharmacyCheckoutActivity creates the fragment through newInstance(), and that call is unaffected. PharmacyCheckoutStepsTest creates it the same way, so I still have to check whether it compares the button text exactly while something is selected. A test should pin down the label and enabled state for zero, one and two selected entries, and the return to the plain disabled button when the last one is cleared. It should also open the view with flags already stored, since the count has to be right before any tick happens.

@@ -52,12 +52,11 @@
         binding.payOnlineBody.setText(R.string.rx14a_select_pharmacy_body)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.continueButton.setText(R.string.rx14a_continue)
         // Rows are rebuilt from the data manager's map on each new view, so the boxes show the
         // flags already stored there.
         adapter.setPharmacies(dataManager.getCheckoutDataMap())
         // Runs after the rows are set so the button matches the stored flags; with nothing
-        // selected it starts disabled.
+        // selected it starts disabled. This also gives the button its first label.
         updateContinueButton()
         binding.continueButton.setSafeOnClickListener {
             analytics.fireLocationToPrescriptionContinueFlow()
@@ -70,8 +69,18 @@
     }
 
     private fun updateContinueButton() {
-        // An empty map gives false, so the button stays disabled.
-        binding.continueButton.isEnabled = dataManager.getCheckoutDataMap().values.any { it.selected }
+        // An empty map counts as zero, so the button stays disabled and shows the plain label.
+        val selectedCount = dataManager.getCheckoutDataMap().values.count { it.selected }
+        binding.continueButton.isEnabled = selectedCount > 0
+        binding.continueButton.text = continueLabel(selectedCount)
+    }
+
+    /**
+     * The continue text, followed by the number of selected pharmacies once there is at least one.
+     */
+    private fun continueLabel(selectedCount: Int): String {
+        val label = getString(R.string.rx14a_continue)
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
     }
 
     override fun onDestroyView() {
